The print-rules warning only ever shows one fixed message, so users learn that something is wrong with their rules but not what. To find out, they have to leave the warning and open the rules. Code that opens this dialog should be able to hand over the individual rule errors and have them listed under the message. The text should be selectable, and a long list must not make the dialog outgrow the screen. The show button should still have the focus on opening. Callers that pass no errors must get the dialog they get today.

The dialog has two ways in: a constructor without arguments and one that takes the owner frame. Neither accepts anything about the rules themselves, and the class comment says outright that the message is fixed. Whatever the caller knows about the failing rules is therefore lost at this point. The user sees an icon, a general sentence and two buttons.

That is awkward because the way to learn more is the show button, which the class comment describes as a RULES command sent to the owner frame after the dialog is disposed. The warning is gone by the time the user starts looking for the cause. If the reasons stand in the dialog, the user can decide whether to go to the rules at all, and can copy a reason before leaving.

I add a constructor that takes the owner frame and an array of strings, one per rule error. The existing frame constructor delegates to it with null, so there is one construction path and the old signature stays. A setter would be the other choice, but `initialize` builds the content, packs and positions the dialog during construction. Errors arriving later would mean rebuilding the layout and packing again, for no gain in a dialog that is made for one occasion.

The order inside the new constructor matters. The errors have to be stored before `initialize` runs, because the content panel is built from there and has to know whether to include a list. The field has an explicit null initializer like its neighbours. Initializers run right after the superclass constructor, before the assignment, so the value passed in is not overwritten.

I could append the errors to the existing message area instead, and that would need far less code. But that area is set non-editable and disabled, so nothing in it can be selected, and it would grow with every error until the packed dialog is taller than the screen. Enabling it would change how the plain warning behaves. A separate area in a scroll pane keeps the general message as it is and confines the length problem to the list.

For the component I prefer a read-only text area over a `JList`. Rule errors are sentences, and a text area wraps them at word boundaries and lets the user select part of one. It stays enabled and is only made non-editable, which is what makes copying work. Each error starts with a dash, because after wrapping there would otherwise be no telling where one error ends and the next begins.

An error may itself contain line breaks. I indent the continuation lines by two spaces so that they stay visibly attached to their own dash. With the two inputs "Rule A: unknown field" and "Rule B: no tray\nTray 2 is missing", the present class has nowhere to put either. The new one shows "- Rule A: unknown field", then "- Rule B: no tray", then "  Tray 2 is missing". A Windows line ending is treated the same way, so no stray carriage return ends up in the text.

The height follows the number of errors, within limits. The row count is the number of errors, but at least 3 and at most 10. Two errors give 3 rows, seven give 7, and twenty-five give 10 with a scroll bar for the rest. The lower bound is there for a single long error: one row would show only its first wrapped line. The width is set at 50 columns so that a long sentence wraps rather than stretching the window.

In the layout the icon is in row 0 and the button row is in row 1. I put the list in row 1, in the second column, and move the buttons to row 2. The list gets horizontal and vertical weight, so if the user enlarges the dialog the extra room goes to it. When there are no errors nothing is placed in row 1, and `GridBagLayout` gives an empty row no height. The button row therefore ends up where it is now, and I need no second set of constraints for the plain case.

Two Swing details need care. Setting the text of a text area can leave the caret at the end, and once the dialog is shown the scroll pane may follow it, so a list of twenty-five would open at the last error. I put the caret back to 0 after setting the text. The other detail is that a non-editable text area lets Tab move on to the next component, so keyboard users do not get stuck in the list.

Focus is the less obvious side effect. The message area is disabled and cannot take focus, so today the first component that can is probably the show button. An enabled list above the buttons would take that place, and pressing space on opening would no longer trigger the button. I register a window listener that requests focus for the show button when the window opens, and only when there is a list. The plain dialog gets no new listener, so whatever the superclass does about focus is left alone there.

Null and an empty array both mean that there is nothing to list, and both lead to the present dialog. This is more than politeness towards callers: the frame constructor itself passes null, and a caller that collects errors may well end up with none. An empty frame under the message would look like a fault. The array is read only while the dialog is being constructed, so I see no need to copy it. I expect its entries to be real strings and do not filter them.

No new wording is needed. The list has no heading, because the message directly above it introduces it, so the text bundles stay as they are. The error strings are shown as the caller supplies them, which leaves translating them to the caller. The command handling does not change either: the list sends no commands, and the two buttons keep their listeners.

A test should pin down that the one-argument constructor, a null array and an empty array all yield a content panel without a scroll pane. With the two example errors it should check the exact text, that the area is enabled but not editable, that the caret is at 0 and that the row count is 3. With twenty-five errors the row count should be 10. The initial focus needs a real window, so I would check it by hand, together with how the list grows when the dialog is enlarged.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed print-rules error message beside an error icon, with a show button and a cancel
- * button. The parts are built lazily by getters and wired in initialize, which registers the
+ * button. A caller may also hand over the individual rule errors, which are then listed in a
+ * scrollable, selectable area under the message.
+ * The parts are built lazily by getters and wired in initialize, which registers the
  * dialog as listener on both buttons, packs, and places the dialog near its owner frame. Its
  * command handler turns SHOW into a RULES command on the owner frame after disposing the dialog;
  * every other command, including CANCEL, goes to the superclass.
@@ -19,11 +21,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class PrintRulesWarningDialog extends IFDialog implements FormCommands {
@@ -33,6 +38,13 @@
 	private JLabel iconLabel = null;
 	private JButton showButton = null;
 	private IFButton cancelButton = null;
+	// The error list shows one row per error within these limits and scrolls beyond them.
+	private static final int MIN_LIST_ROWS = 3;
+	private static final int MAX_LIST_ROWS = 10;
+	private static final int LIST_COLUMNS = 50;
+	private String[] ruleErrors = null;
+	private JTextArea errorListArea = null;
+	private JScrollPane errorListPane = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -41,8 +53,22 @@
 		initialize();
 	}
 	public PrintRulesWarningDialog(Frame owner) {
+		this(owner, null);
+	}
+	/**
+	 * Creates the warning with a list of the individual rule errors under the message.
+	 * 
+	 * @param owner the frame that owns the dialog
+	 * @param ruleErrors one text per rule error; null or an empty array shows no list
+	 */
+	public PrintRulesWarningDialog(Frame owner, String[] ruleErrors) {
 		super(owner);
+		// initialize builds the content, so the errors have to be known before it runs.
+		this.ruleErrors = ruleErrors;
 		initialize();
+	}
+	private boolean hasRuleErrors() {
+		return ruleErrors != null && ruleErrors.length > 0;
 	}
 	/**
 	 * This method initializes iconLabel
@@ -83,9 +109,22 @@
 			gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
 			gridBagConstraints1.insets = new java.awt.Insets(12,12,0,12);
 			this.getContentPanel().add(getIconLabel(), gridBagConstraints1);
+			if (hasRuleErrors()) {
+				// The list has the only vertical weight, so it takes the extra height when the
+				// dialog is enlarged.
+				GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+				gridBagConstraints2.gridx = 1;
+				gridBagConstraints2.gridy = 1;
+				gridBagConstraints2.fill = GridBagConstraints.BOTH;
+				gridBagConstraints2.weightx = 1.0;
+				gridBagConstraints2.weighty = 1.0;
+				gridBagConstraints2.insets = new java.awt.Insets(12,0,0,12);
+				this.getContentPanel().add(getErrorListPane(), gridBagConstraints2);
+			}
+			// Row 1 is kept for the error list. Without a list it is empty and takes no height.
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 1;
+			gridBagConstraints.gridy = 2;
 			gridBagConstraints.gridwidth = 2;
 			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints.weightx = 1.0;
@@ -142,6 +181,53 @@
 		return errorArea;
 	}
 	/**
+	 * This method initializes errorListPane
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getErrorListPane() {
+		if (errorListPane == null) {
+			errorListPane = new JScrollPane(getErrorListArea());
+			errorListPane.setName("ErrorListPane");
+		}
+		return errorListPane;
+	}
+	/**
+	 * This method initializes errorListArea
+	 * 
+	 * @return javax.swing.JTextArea
+	 */
+	private JTextArea getErrorListArea() {
+		if (errorListArea == null) {
+			errorListArea = new JTextArea();
+			errorListArea.setName("ErrorListArea");
+			// The area is read-only but stays enabled, so the errors can be selected and copied.
+			errorListArea.setEditable(false);
+			errorListArea.setLineWrap(true);
+			errorListArea.setWrapStyleWord(true);
+			errorListArea.setColumns(LIST_COLUMNS);
+			errorListArea.setRows(Math.max(MIN_LIST_ROWS, Math.min(MAX_LIST_ROWS, ruleErrors.length)));
+			errorListArea.setText(getErrorListText());
+			// Without this the list could open scrolled to its last error.
+			errorListArea.setCaretPosition(0);
+		}
+		return errorListArea;
+	}
+	/**
+	 * Puts each error on its own line behind a dash. Further lines of the same error are indented.
+	 */
+	private String getErrorListText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ruleErrors.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append("- ");
+			text.append(ruleErrors[i].replaceAll("\r?\n", "\n  "));
+		}
+		return text.toString();
+	}
+	/**
 	 * This method initializes showButton	
 	 * 	
 	 * @return javax.swing.JButton	
@@ -172,6 +258,15 @@
 		getIconLabel().setText("");
 		getShowButton().addActionListener(this);
 		getCancelButton().addActionListener(this);
+		if (hasRuleErrors()) {
+			// The list can take the focus and comes before the buttons, so the show button has to
+			// ask for it.
+			addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					getShowButton().requestFocusInWindow();
+				}
+			});
+		}
 		pack();
 		positionNear(getOwnerFrame());
 	}
